The notification settings binding only hands out seven separate row layouts and seven separate switches. Anything that treats them as one group has to name all fourteen views one by one: making a tap on a row flip its switch, greying out every toggle together, or checking whether any notification is still switched on. That repetition is easy to get wrong, for example by pairing a row with the wrong switch or forgetting one. The binding should expose the rows and switches as ordered, matching groups and offer those group operations itself. The existing constructor and fields must keep working as they do now.

Right now the class is a plain holder. The constructor takes 26 views and copies each into a final field of the same name. The header comment says so directly: callers read and wire the views themselves, and the binding adds no listeners and holds no state. Seven of those fields are notification rows (clBin through clUnusedApp) and seven are switches (swBin through swUnused). Nothing in the class records which row belongs to which switch, even though the names make the pairing obvious.

The cost lands on the caller. The settings fragment builds this binding in its createBinding by calling the constructor directly. Every operation that treats the notifications as a set therefore has to be spelled out fourteen times in the fragment. Making a tap on the whole row flip its switch is the usual expectation for a settings row, and it needs seven click listeners, each naming the correct pair. Disabling all toggles at once needs fourteen setEnabled calls. Asking "is any notification on" needs seven isChecked reads. The binding is the one place that knows the full set of rows and switches, so that knowledge belongs here.

My plan is to gather the rows and the switches into two unmodifiable lists inside the constructor, in matching order. The order is bin, downloaded, duplicate, junk, large media, low storage, unused apps, so index i of one list pairs with index i of the other. The constructor signature stays exactly as it is, so the fragment's existing call compiles unchanged and every public field keeps its value. I use Arrays.asList wrapped in Collections.unmodifiableList, which means three imports from java.util. Handing out a read-only view prevents a caller from reordering or replacing entries and breaking the pairing that the helpers rely on.

On top of the lists I add a few small operations. Two getters expose the rows and the switches. A row-linking method gives each row a click listener that calls toggle() on its paired switch. A method enables or disables every row together with its switch. A query reports whether at least one switch is checked. Each one loops over the lists, so adding an eighth notification later means touching the two list literals and none of the helpers.

I considered putting a row-to-switch map in the class instead of two parallel lists. I dropped it because the helpers walk the pairs by index anyway, and two lists let a caller take just the switches, for example to attach one checked-change listener to all of them. I also considered installing the row click listeners in the constructor. That would change behaviour for the existing caller, which may already set its own click listeners on those rows, and setOnClickListener would silently replace them. So linking stays an explicit call the fragment opts into.

Some details deserve care. The row listener goes through the switch's toggle(), so any OnCheckedChangeListener the fragment has set on the switch still fires, just as if the switch itself had been tapped. The listener checks isEnabled() on the switch before toggling. A disabled row normally does not deliver clicks at all, but a caller might disable only a switch and leave its row enabled, and the check keeps a greyed-out switch from flipping in that case. Disabling changes only the enabled flag and leaves checked states alone, which matches the existing field comment. That comment says checked state lives in the SwitchCompat views and is mirrored in no field, and that stays true. The lambda captures a final local rather than the loop index, so each row gets its own switch.

Two examples show the difference. Take a tap on clBin while swBin is unchecked. Under the present lines nothing happens unless the fragment wired that row itself. After the fragment calls the row-linking method once, the same tap leaves swBin checked and fires its change listener. Now take swJunk checked and every other switch unchecked, and disable the group. Every row and switch reports isEnabled() false, swJunk still reports isChecked() true, and the any-checked query returns true.

Several comments have to change with the code. The header currently claims the constructor does nothing but copy its arguments and that the binding adds no listeners. Both statements become false, so I rewrite that part to describe the two lists, the helpers, and the fact that listeners are set only when the caller asks for the row link. I add a short note to the switch field comment pointing out that the switches are also available as an ordered list, and I document the ordering contract where the two list fields are declared.

Tests should pin down the pairing more than anything. The rows list and the switches list should both have seven entries, and index i of each should hold the field with the matching name. After linking, performing a click on each row should flip exactly its own switch. With a switch disabled and its row enabled, a click on the row should leave that switch unchanged. Disabling the group should leave every checked state as it was. The any-checked query should return false when all switches are off and true when only the last one, swUnused, is on, which also confirms the loop reaches the end of the list. Attempting to modify either list should throw.

Nothing outside this class has to change for it to compile. The fragment can keep its current wiring and move to the group helpers whenever that suits, probably replacing any per-row click handling it has today. The rest of the fields, including the eight numbered plain views and the two LinearLayoutCompat containers, take no part in the grouping and stay exactly as they are.

@@ -2,8 +2,10 @@
  * Keeps final references to the notification settings views: a root ConstraintLayout, seven more
  * ConstraintLayouts, seven SwitchCompat toggles, two LinearLayoutCompat containers, one text view
  * and eight plain views. The constructor copies its 26 arguments into the fields of the same names
- * and does nothing else, and getRoot hands back the root. Callers read and wire the views
- * themselves, because the binding adds no listeners and holds no state of its own.
+ * and also gathers the seven rows and the seven switches into two read-only lists in matching
+ * order; getRoot hands back the root. Helpers can link each row to its switch, enable or disable
+ * them all at once and tell whether any switch is checked. The binding sets listeners only when a
+ * caller asks for the row link, and checked states stay in the switches.
  */
 package ui.binding;
 
@@ -14,6 +16,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of fragment_setting_notification that SettingNotificationFragment keeps.
@@ -31,7 +36,8 @@
     public final LinearLayoutCompat llPermission;
     /**
      * The checked state of these switches is not mirrored in any field; it lives in the
-     * SwitchCompat views and is read from them.
+     * SwitchCompat views and is read from them. getSwitches lists them in declaration order, paired
+     * by index with the rows from getRows.
      */
     public final SwitchCompat swBin;
     public final SwitchCompat swDownloaded;
@@ -53,6 +59,13 @@
     public final View view36;
     public final View view37;
     public final View view38;
+
+    /**
+     * The notification rows and their switches, in the same order, so index i of one list pairs
+     * with index i of the other.
+     */
+    private final List<ConstraintLayout> rows;
+    private final List<SwitchCompat> switches;
 
     public SettingNotificationBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clBin, @NonNull ConstraintLayout clDownloaded, @NonNull ConstraintLayout clDuplicate, @NonNull ConstraintLayout clJunk, @NonNull ConstraintLayout clLargeMedia, @NonNull ConstraintLayout clLowStorage, @NonNull ConstraintLayout clUnusedApp, @NonNull LinearLayoutCompat llNotification, @NonNull LinearLayoutCompat llPermission, @NonNull SwitchCompat swBin, @NonNull SwitchCompat swDownloaded, @NonNull SwitchCompat swDuplicate, @NonNull SwitchCompat swJunk, @NonNull SwitchCompat swLargeMedia, @NonNull SwitchCompat swLowStorage, @NonNull SwitchCompat swUnused, @NonNull TextView tvAllow, @NonNull View view3, @NonNull View view32, @NonNull View view33, @NonNull View view34, @NonNull View view35, @NonNull View view36, @NonNull View view37, @NonNull View view38) {
         this.rootView = rootView;
@@ -81,6 +94,10 @@
         this.view36 = view36;
         this.view37 = view37;
         this.view38 = view38;
+        this.rows = Collections.unmodifiableList(Arrays.asList(clBin, clDownloaded, clDuplicate,
+                clJunk, clLargeMedia, clLowStorage, clUnusedApp));
+        this.switches = Collections.unmodifiableList(Arrays.asList(swBin, swDownloaded, swDuplicate,
+                swJunk, swLargeMedia, swLowStorage, swUnused));
     }
 
     /**
@@ -91,4 +108,57 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * The seven notification rows, from bin to unused apps.
+     */
+    @NonNull
+    public List<ConstraintLayout> getRows() {
+        return rows;
+    }
+
+    /**
+     * The seven notification switches, in the same order as getRows.
+     */
+    @NonNull
+    public List<SwitchCompat> getSwitches() {
+        return switches;
+    }
+
+    /**
+     * Makes a tap anywhere on a row toggle that row's switch. The toggle goes through the switch,
+     * so a checked-change listener set on it still fires. A disabled switch is left alone.
+     */
+    public void linkRowsToSwitches() {
+        for (int i = 0; i < rows.size(); i++) {
+            final SwitchCompat toggle = switches.get(i);
+            rows.get(i).setOnClickListener(v -> {
+                if (toggle.isEnabled()) {
+                    toggle.toggle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables or disables every switch together with its row. Checked states are kept.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setEnabled(enabled);
+            switches.get(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether at least one notification switch is checked.
+     */
+    public boolean isAnyChecked() {
+        for (SwitchCompat toggle : switches) {
+            if (toggle.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
